Screens that act on a ticket row must update it in place by hand-typing the server's status strings ("Done" for replied, "DoNotThandle" for marked done) and by remembering which other values to reset. The row can only say whether a reply is still owed. It cannot say which of the two finished states it is in. The row should be able to record "a reply went out" and "marked done without a reply" in one call each, and answer each state separately. The exact strings must stay the same, since the server sends them and they travel in Bundles.

Today a RecordsBean row answers one question about its state, needReplay, and it does so by comparing status against two string literals, "Done" and "DoNotThandle", with TextUtils.equals. In this class, those two strings exist as literals only inside that method. Everywhere else a screen wants to change a row after an action, it has to call setStatus with the same literal spelled exactly the same way, case included, because the comparison is case-sensitive. It probably also has to call setStatusName and setSendFail in the right combination.

The header of the class already states the intent: rows have setters so a screen can update a row in place after an action. The setters are all independent, though, so "update after a reply" is really three separate calls. A screen that forgets one leaves a row that disagrees with itself. The worst case is a row whose status says replied while sendFail still says the last send failed.

The second gap is on the reading side. needReplay folds two different outcomes into one false. A row that was answered and a row that was closed without an answer both return false, and a screen that wants to show them differently has to go back to raw string comparison on getStatus. That puts the literals into yet another place.

I want the row to own the meaning of its status. The first step is to give the two server values a name inside RecordsBean as public constants, so there is exactly one spelling in the program. These are the strings the server sends and that the row writes into a Parcel through writeToParcel. The constants must keep the exact characters, including the unusual "DoNotThandle". The whole point is to match what already arrives. I keep status a plain String field and keep setStatus as it is. The Parcel layout, the field order in the Parcel constructor and writeToParcel, and the JSON field names do not change at all.

On top of the constants I add two read-only checks, one for "replied" and one for "marked done without a reply". Each is a null-safe TextUtils.equals against its constant, in the same style needReplay uses now. needReplay then becomes the negation of both checks together. That is the same boolean as before, because !equals(status, "Done") && !equals(status, "DoNotThandle") is exactly what the two helpers negated give. I keep the name needReplay unchanged, since the list adapters and detail screen probably call it, and every current result must stay the same.

For writing, I add two methods that each record one outcome. The replied method sets status to the replied constant, sets statusName to a label the caller passes, and clears sendFail. A successful reply means the earlier failure no longer describes the row. The marked-done method sets status to the other constant and sets statusName, and leaves sendFail alone, because marking a ticket done says nothing about whether an earlier send failed.

Neither method touches readed, showDone or the countdown fields. I do not know from the row itself whether a reply implies the ticket was read, or what showDone should become. Guessing there would bake a screen decision into the model. The existing setters stay available for those values.

I considered having the mark methods derive statusName on their own. statusName is display text the server chooses, though, and nothing in this class knows what label the server uses for either state or in which language. So the caller passes the label it wants shown, and null is accepted and stored as given, exactly as setStatusName already does. I also considered an enum for the state. The status has to round-trip as the server's String through the Parcel and the JSON, and rows with other or unknown statuses must keep working. An enum would need a fallback value and conversion on every read, which adds more than it solves here.

Edge cases follow from the existing comparisons. A null status is neither replied nor marked done, so needReplay stays true, as today. A status of "done" in lower case matches neither constant and still counts as needing a reply, because the match stays case-sensitive. A status of "Done" makes the replied check true, the marked-done check false and needReplay false. "DoNotThandle" gives the opposite pair and needReplay false.

As an example of the writing side, take a row whose status is some other server string and whose sendFail is true. Today needReplay returns true, and after a successful send a screen must call setStatus("Done"), setStatusName with its label and setSendFail(false). If it skips the last call, the row keeps sendFail true while needReplay reports false. With the new method, a single markReplied call with the label leaves status "Done", statusName equal to the label, sendFail false, and needReplay false. Calling the marked-done method on that same row instead leaves status "DoNotThandle" and sendFail still true, which is deliberate.

Because the Parcel still carries status, statusName and sendFail in the same positions, a row updated with either method and then put in a Bundle reads back with the same values. A detail screen that marks a row and hands it back, probably through the event that carries a RecordsBean, keeps the change without any format work.

The comments need to follow. The class header sentence about setters should also mention that a row can record a reply or a mark-as-done in one call. The RecordsBean description should refer to the named constants instead of only the bare strings. setStatus gets a short note pointing at the constants, and the needReplay comment should describe it in terms of the two checks while keeping the null and case-sensitivity remarks, which stay true.

A test should pin down that needReplay gives exactly today's results for null, "Done", "DoNotThandle", "done" and an arbitrary other string. It should check that each state check is true only for its own constant. It should check that the replied method clears sendFail while the marked-done method leaves it as it was, that both methods set statusName to the passed value including null, and that readed, showDone and countDownInfo are untouched. Finally, a row marked either way and written to a Parcel and read back through CREATOR should give the same status, statusName and sendFail.

@@ -3,7 +3,8 @@
  * works out the next page to request. Each RecordsBean row can be flattened into a Parcel so one
  * screen can hand it to another, and its status tells whether a reply is still owed. Rows have
  * setters for the read, done, send-fail, countdown and status values, so a screen can update a row
- * in place after an action.
+ * in place after an action; a row can also record a reply or a mark-as-done in one call, and tell
+ * those two finished states apart.
  */
 package com.norvavan.erp_android.bean.bench;
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * One ticket of the list. status is the server's state ("Done" once replied, "DoNotThandle" once
-     * marked done without a reply); it travels to the detail screens in a Bundle.
+     * One ticket of the list. status is the server's state (STATUS_DONE, "Done", once replied, and
+     * STATUS_DO_NOT_HANDLE, "DoNotThandle", once marked done without a reply); it travels to the
+     * detail screens in a Bundle.
      */
     public static class RecordsBean implements Parcelable {
+
+        /**
+         * Server status of a ticket that has been replied to. The spelling and case must match
+         * what the server sends exactly.
+         */
+        public static final String STATUS_DONE = "Done";
+
+        /**
+         * Server status of a ticket marked done without a reply. The spelling and case must match
+         * what the server sends exactly.
+         */
+        public static final String STATUS_DO_NOT_HANDLE = "DoNotThandle";
 
         private String id;
         private String emailName;
@@ -192,6 +206,10 @@
             return status;
         }
 
+        /**
+         * Stores the raw server status. Use STATUS_DONE or STATUS_DO_NOT_HANDLE for the two
+         * finished states, or markReplied and markDoneWithoutReply to record them.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -205,13 +223,50 @@
         }
 
         /**
+         * Records on this row that a reply went out: status becomes STATUS_DONE, statusName becomes
+         * the given label (stored as given, null included) and any earlier send failure is
+         * cleared. readed, showDone and the countdown values are left as they are.
+         */
+        public void markReplied(String statusName) {
+            this.status = STATUS_DONE;
+            this.statusName = statusName;
+            this.sendFail = false;
+        }
+
+        /**
+         * Records on this row that it was marked done without a reply: status becomes
+         * STATUS_DO_NOT_HANDLE and statusName becomes the given label (stored as given, null
+         * included). sendFail, readed, showDone and the countdown values are left as they are.
+         */
+        public void markDoneWithoutReply(String statusName) {
+            this.status = STATUS_DO_NOT_HANDLE;
+            this.statusName = statusName;
+        }
+
+        /**
+         * True once the ticket has been replied to, i.e. status is STATUS_DONE. Null-safe and
+         * case-sensitive.
+         */
+        public boolean isReplied() {
+            return TextUtils.equals(status, STATUS_DONE);
+        }
+
+        /**
+         * True once the ticket was marked done without a reply, i.e. status is
+         * STATUS_DO_NOT_HANDLE. Null-safe and case-sensitive.
+         */
+        public boolean isMarkedDone() {
+            return TextUtils.equals(status, STATUS_DO_NOT_HANDLE);
+        }
+
+        /**
          * True while the ticket still waits for a reply, i.e. neither replied nor marked done.
          */
         public boolean needReplay() {
-            // TextUtils.equals is null-safe. A row with a null status, or any string other than
-            // the two checked, gives true; "Done" or "DoNotThandle" gives false, and the match is
-            // case-sensitive.
-            return !TextUtils.equals(status, "Done") && !TextUtils.equals(status, "DoNotThandle");
+            // Both checks are null-safe. A row with a null status, or any string other than
+            // the two constants, gives true; "Done" or "DoNotThandle" gives false, and the match
+            // is case-sensitive.
+            return !isReplied() && !isMarkedDone();
         }
     }
 }
